When a serial read stops early because the line goes quiet, the result is still the full requested length, padded with zeros. Callers that ask for a large frame cannot tell how many bytes really arrived. Callers should be able to ask for a result holding only the received bytes.

`recvData(expectLen, timeoutMs)` allocates `new byte[expectLen]` up front and fills it one byte at a time. It can end in three ways. If `recvSize` reaches `expectLen`, the array is full. If nothing arrives before the timeout, it returns null. If some bytes arrive and then `RECV_BETWEEN_TIMEOUT_MS` of silence follows, it takes the `recvSize > 0` branch and returns the same `expectLen`-long array. The existing comment admits that in this last case the length does not show the byte count. The PSAM code reads with `recvData(1024, timeout)`, which probably hits this case on almost every call. It has no way to know where the response ends, and a real 0x00 byte looks the same as padding.

I want an opt-in variant that takes a boolean `trimToRecvLen`. The current two-argument signature becomes a one-line delegate that passes `false`, so every existing caller gets exactly the arrays it gets today. I considered returning the count through a static field next to `mSerialPort` and the streams. That adds more shared mutable state to a class that already has too much, and callers would have to read two things in the right order. A trimmed array carries the count in its own length, which is simpler.

Only the early-stop branch needs trimming. When `recvSize == expectLen` inside the loop, the array is already exactly full. The null returns stay as they are. I copy with `System.arraycopy` into a new `byte[recvSize]`, which needs no new import. The comment about the array always having `expectLen` bytes becomes conditional, so I rewrite it.

Take `recvData(64, 1000)` where 10 bytes arrive and then 200 ms of silence follows. Today, and with `trimToRecvLen` false, the result is a 64-byte array with 10 bytes filled. With `trimToRecvLen` true it is a 10-byte array with the same contents. If all 64 bytes arrive, both modes return 64 bytes. If nothing arrives, both return null. A test should pin down these three outcomes for both flag values.

@@ -54,12 +54,20 @@
         expectLen:期望收到的数据   timeoutMs：串口没收到数据的超时时间
      */
     public static byte[] recvData(int expectLen, int timeoutMs) {
+        return recvData(expectLen, timeoutMs, false);
+    }
+
+    /*
+        trimToRecvLen：为 true 时，字节间隔超时提前结束后返回的数组只包含实际收到的字节
+     */
+    public static byte[] recvData(int expectLen, int timeoutMs, boolean trimToRecvLen) {
         if(mSerialPort == null || mInputStream == null) {
             return null;
         }
         int recvSize = 0;
-        // The returned array always has expectLen bytes. After an early stop, the slots past
-        // recvSize stay zero, so the array length does not show the byte count.
+        // Without trimToRecvLen the returned array always has expectLen bytes. After an early
+        // stop, the slots past recvSize stay zero, so the array length does not show the byte
+        // count. With trimToRecvLen the early-stop array holds exactly recvSize bytes.
         byte[] recvData = new byte[expectLen];
         long startTimeMs = System.currentTimeMillis();
         long betweenLoopTimeMs = startTimeMs;
@@ -94,6 +102,11 @@
             // whatever timeout it passed.
             if (recvSize > 0) // 按字节间隔超时结束时返回缓冲区
             {
+                if (trimToRecvLen) {
+                    byte[] received = new byte[recvSize];
+                    System.arraycopy(recvData, 0, received, 0, recvSize);
+                    return received;
+                }
                 return recvData;
             }
         } catch (IOException e) {
